The elephant's head never turns toward what the elephant is looking at. The look yaw and pitch reach the model's animation setup every frame but are ignored, so the head stays fixed in whatever pose the current animation gives it, and a watching or chasing elephant looks stiff.

The head should follow the look direction on top of the running animation. The turn should be limited so the head cannot twist unnaturally far, and it should not override the drinking pose, where the head has to stay down. Body, legs, ears and tail are unaffected.

Today setupAnim receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It only uses the entity. It picks an animation from the state string when the entity is an Elephant. If an animation has been chosen, it samples that animation onto the listed bones. netHeadYaw and headPitch are never read, so the head's rotation comes entirely from the keyframes of idle, walk, drink or chase. That is the gap: the entity's look direction is already handed to the model but never reaches any part.

The natural place to apply it is after applyAnimationToBones. The keyframes set up the base pose and the look offset is layered onto head.yRot and head.xRot. Because head is the parent of nose and both ears, turning it carries the trunk and ears along, which is what a real turn should look like. Body and legs are siblings under root, so they stay where the animation puts them.

The awkward part is that I do not know exactly how the inherited applyAnimationToBone writes into a bone. If it overwrites the rotation from the keyframes every frame, adding the look angle afterwards is harmless. But if the current animation has no "head" channel, or if the sampling adds onto the existing pose, a look angle added each frame would pile up. After a few seconds the head would spin. resetAllBones only runs when setCurrentAnimation picks a new animation, so nothing would clear it in between.

To be safe either way, I keep the exact offset I added in the previous frame, in two fields appliedHeadYaw and appliedHeadPitch. At the start of setupAnim, before state selection and before the animation is sampled, a small clearHeadLook subtracts that offset from head and zeroes the fields. The head is then back to the pose the animation alone produced. After sampling, applyHeadLook computes the new offset, adds it and remembers it. Whether the keyframe code overwrites or leaves the head alone, the head ends up as animation pose plus this frame's look offset and nothing more.

resetAllBones has to take part in this. When a new animation is selected, resetBone(head) puts the head back to its initial pose, which already discards any look offset. If the fields still held the old values, the next clearHeadLook would subtract an offset that is no longer there. So right after resetBone(head) I zero both fields. The early return when no animation is present leaves the bones and the fields untouched together, so they stay consistent.

The shared model makes this bookkeeping matter more. The renderer builds a single ElephantModel and hands it the baked layer, so every elephant on screen goes through the same ModelPart instances one after another. With the clear-then-apply scheme, each setupAnim call removes the previous entity's offset before adding its own. One elephant's gaze never leaks into the next one drawn. Storing a per-entity offset is not needed, because the offset only has to survive from one setupAnim call to the next.

For the limits I clamp netHeadYaw to ±35 degrees and headPitch to ±25 degrees before converting with a DEG_TO_RAD constant. The look yaw passed to a model is the head yaw relative to the body, and it can probably get far larger than an elephant's neck should allow. Without a clamp, a player standing behind the elephant would make the head swing almost sideways off the body. The pitch bound is tighter because the head box is deep and the trunk hangs from it. Tilting it far would push the nose through the front legs. I keep the limits as named static constants next to LAYER_LOCATION so they are easy to tune.

While the state string is "drink", applyHeadLook does nothing. That animation presumably lowers the head toward the water, and a look offset on top would pull the trunk out of the water or bend the head into the body. The check reads getCurrentAnimationState on the EGMob directly. That method is already called on EGMob in updateAnimationState, so this works for non-Elephant entities too. Using "drink".equals(...) rather than calling equals on the result keeps a missing state from throwing; it simply counts as not drinking. I considered tracking the head only in idle and walk, but chase is exactly where following the target reads best, so only drink is excluded.

Two examples. Say an idle elephant has netHeadYaw 20 and headPitch -10. Today the head's yRot and xRot are whatever the idle keyframes give, regardless of those values. With the new code the head gets an extra 20 × π/180 ≈ 0.349 rad of yaw and -10 × π/180 ≈ -0.175 rad of pitch on top of the idle pose. Now say a walking elephant has netHeadYaw 60 and headPitch 40. Today again nothing changes. With the new code the values clamp to 35 and 25, giving about 0.611 rad and 0.436 rad. If the same elephant is in the "drink" state, both old and new code leave the head exactly at the drink pose.

Other things stay as they are. Animation selection, the tick-based timing in applyAnimationToBones, the list of sampled bones, resetting on selection and rendering from root are all untouched. The constructor signature and LAYER_LOCATION stay the same, so the layer registration and the renderer's construction compile and behave as before. The file header gets one sentence describing the head turn, since it otherwise describes setupAnim as only selecting and sampling animations. The comment about non-Elephant entities in setupAnim stays true: they still skip state selection, and they now also get head tracking, which does no harm.

A test should pin down three things. First, several consecutive setupAnim calls with the same look angles leave head.yRot at the animation value plus one offset, not a growing multiple, both for an animation with a head channel and for one without. Second, angles beyond the bounds produce exactly ±35 or ±25 degrees in radians. Third, in the drink state the head rotation equals what the animation alone produces. A fourth check is worth adding. Call setupAnim for an elephant looking left, then for another looking straight ahead. The second must end with no yaw offset at all. That shows the shared model does not carry one entity's look over to the next.

@@ -5,7 +5,8 @@
  * Playback time is then taken from the mob's tick count, and the inherited keyframe code samples
  * it onto each listed bone. createBodyLayer builds the mesh that the constructor looks up by name,
  * so the part names there, in the constructor and in the animation data must match. Rendering
- * draws root, which carries every child part.
+ * draws root, which carries every child part. After the animation is sampled, the head is turned
+ * toward the look direction within fixed limits, except while drinking.
  */
 package com.evdetia.EcologicalGarden.common.models;
 
@@ -30,6 +31,10 @@
 
 public class ElephantModel extends EGModel{
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "elephant"), "main");
+	// Limits, in degrees, for how far the head turns toward the look direction.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
@@ -41,6 +46,10 @@
 	private final ModelPart leg2_right;
 	private final ModelPart leg2_left;
 	private final ModelPart tail;
+	// Look offset added to the head in the last setupAnim call, removed again before the next one
+	// so it never builds up on top of the animation pose.
+	private float appliedHeadYaw = 0.0F;
+	private float appliedHeadPitch = 0.0F;
 
 	/**
 	 * Looks up parts along the same parent chain that createBodyLayer builds: body, legs and tail
@@ -63,6 +72,10 @@
 
 	@Override
 	public void setupAnim(EGMob entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every elephant, so the previous look offset is taken off first and
+		// the head starts again from the animation pose.
+		clearHeadLook();
+
 		// Entities that are not an Elephant skip state selection but still play whatever animation
 		// was last chosen.
 		Elephant mob = null;
@@ -74,6 +87,9 @@
 		if(currentAnimation.isPresent()){
 			applyAnimationToBones(entity);
 		}
+
+		// The look direction is layered on top of whatever the animation gave the head.
+		applyHeadLook(entity, netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -157,6 +173,9 @@
 		resetBone(root);
 		resetBone(body);
 		resetBone(head);
+		// The reset head no longer carries a look offset.
+		appliedHeadYaw = 0.0F;
+		appliedHeadPitch = 0.0F;
 		resetBone(ear_left);
 		resetBone(ear_right);
 		resetBone(leg_right);
@@ -164,6 +183,34 @@
 		resetBone(leg2_right);
 		resetBone(leg2_left);
 		resetBone(tail);
+	}
+
+	/**
+	 * Removes the look offset added in the previous setupAnim call, leaving the head in the pose
+	 * the animation alone produced.
+	 */
+	private void clearHeadLook() {
+		head.yRot -= appliedHeadYaw;
+		head.xRot -= appliedHeadPitch;
+		appliedHeadYaw = 0.0F;
+		appliedHeadPitch = 0.0F;
+	}
+
+	/**
+	 * Turns the head toward the look direction, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH degrees.
+	 * Nose and ears follow because they are children of the head. While drinking the head keeps
+	 * the animation pose.
+	 */
+	private void applyHeadLook(EGMob entity, float netHeadYaw, float headPitch) {
+		if ("drink".equals(entity.getCurrentAnimationState())) return;
+
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		appliedHeadYaw = yaw * DEG_TO_RAD;
+		appliedHeadPitch = pitch * DEG_TO_RAD;
+		head.yRot += appliedHeadYaw;
+		head.xRot += appliedHeadPitch;
 	}
 
 	/**
